Server time is taken as if the answer took no time to arrive, so on a slow network it runs late by the delay of the reply. Allow for request duration when syncing, in both later readings and the time given to query callbacks, because exam deadlines depend on it.

QueryTimeTask.call() hands back whatever sFetcher.queryTime() returns. That number is the server's clock at some point during the request, but by the time call() returns, the answer has already spent time travelling. The stored offset is probably computed from this result against the device clock on arrival, so the whole return delay ends up in it and every later reading runs behind. Callers compare server time with exam finish times, so the lag matters.

I time the fetch and add half of the round trip to the result, the usual estimate when only the total is known. Doing it in call() keeps the correction next to the measurement, and whatever consumes the result gets the same figure. The visible consequence is that onDoSuccess also receives the adjusted time instead of the raw one, so I document that on the callback. I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a user or network adjusting the device clock mid-request would otherwise corrupt the duration.

Say the fetch starts at elapsed time 50,000, ends at 50,800 and returns 1,000,000. Today call() gives 1,000,000; with the correction it gives 1,000,400. For a fetch of 1 ms, the integer division adds 0 and the result is the same as now.

The halfway point is an assumption. In the 800 ms case the present value is anywhere from 0 to 800 ms behind, while the new one is at most 400 ms off in either direction. It can therefore run slightly ahead when the server stamps its answer very late, which I accept for halving the worst error. Time spent waiting for the callback to be delivered after call() returns is not covered; it is probably small beside the network delay. An exception from queryTime() still leaves call() unchanged. A test should use a fetcher that sleeps for a known period and check that the result exceeds the raw value by about half of it, and that an immediate fetcher adds practically nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.commons.util.Ln;
@@ -154,7 +155,12 @@
     public static class QueryTimeTask extends SafeAsyncTask<Long> {
 
         public interface QueryTimeCallback {
+            /**
+             * @param serverTime estimated server time at the moment the answer arrived, that is the
+             *                   fetched value plus half of the request duration
+             */
             void onDoSuccess(Long serverTime);
+
             void onDoFail(Throwable e);
         }
 
@@ -172,7 +178,13 @@
 
         @Override
         public Long call() throws Exception {
-            return sFetcher.queryTime();
+            // The server reads its clock somewhere within the round trip, assumed here to be halfway.
+            // Adding half of the trip gives the server time at the moment the answer arrives.
+            // elapsedRealtime is not affected when the device clock is changed during the request.
+            long startRealtime = SystemClock.elapsedRealtime();
+            long serverTime = sFetcher.queryTime();
+            long roundTrip = SystemClock.elapsedRealtime() - startRealtime;
+            return serverTime + roundTrip / 2;
         }
 
         @Override
